One damaged entry in the stored profile list makes every profile disappear, because the whole list then counts as empty. Profiles that can still be read should still be returned, in their stored order, with only damaged or null entries left out, so users keep their remaining profiles.

getProfiles hands the whole stored string to Gson as a list of UserProfile and catches any Exception around that single call. Gson gives up on the first element that does not fit, so one bad element sends the good ones into the catch branch as well, and the result is emptyList(). The login flow looks for an existing profile in this list before it saves one, so an empty answer there probably means a second profile for the same account. Saving probably also writes back what this read returns, which would make the loss permanent; that path is worth checking.

The cause is the scope of the catch, not the fact that it catches. I read the string as a JsonArray first and convert each element on its own, so a failure costs only the element it belongs to. Letting the exception escape would tell callers more, but they use the returned list directly, and a damaged preference would then break the profile screens. Keeping a copy of the unreadable string under another key would bring in new stored data and still show the user nothing.

Take the stored value [{"name":"A"},7]. Today the 7 is not an object, the conversion throws, and the result is empty. With the new reading the result is one profile named A. For [{"name":"A"},null] Gson raises no error today and puts a null into a list typed as non-null, which can fail later at a caller; mapNotNull drops it, so again only A comes back. A string cut off in the middle, such as [{"name":"A"}, is still no complete array and still gives an empty list, as do a missing value and an empty string.

The signature and the stored format stay as they are, and the order of the readable profiles follows the array. The comment that calls an unreadable list empty has to become more exact. A test should pin down a bad entry between two good ones, with both good ones returned in order, plus a null entry and a truncated string.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.studio.webplayer.R
 import com.studio.webplayer.iptv.model.UserProfile
 import com.studio.webplayer.iptv.model.XtreamAuthResponse
@@ -64,14 +66,25 @@
 
     // ─── Profiles (kind 0) ──────────────────────────────────────────────────
 
-    /** The stored profiles in the order they were added; an unreadable list counts as empty. */
+    /**
+     * The stored profiles in the order they were added. An unreadable entry is left out and the
+     * others are kept; only a value that is no complete JSON array counts as empty.
+     */
     fun getProfiles(): List<UserProfile> {
         val json = prefs.getString(KEY_PROFILES, null) ?: return emptyList()
-        return try {
-            gson.fromJson<List<UserProfile>>(json, UserProfileListType().type).orEmpty()
+        val entries: JsonArray? = try {
+            gson.fromJson(json, JsonArray::class.java)
         } catch (e: Exception) {
-            emptyList()
+            null
         }
+        return entries?.mapNotNull { readProfile(it) }.orEmpty()
+    }
+
+    /** One entry of the stored list; null when it is a JSON null or does not fit a profile. */
+    private fun readProfile(entry: JsonElement): UserProfile? = try {
+        gson.fromJson(entry, UserProfile::class.java)
+    } catch (e: Exception) {
+        null
     }
 
     /** Replaces the profile with the same id in place, or adds it at the end. */
